The store screen tests leave parts of the round trip from 我的 unchecked. A save started from the address row is only tested for being refused, never for succeeding and reaching 我的. Nothing checks that leaving the edit screen without 保存 keeps the server and 我的 unchanged. The refusal test checks only the phone on the server, not the address. Nothing shows that 我的 changes because of the returned result rather than on its own.

Both rows should be covered from opening to the page showing the new values, a cancelled visit should be covered, and the refusal test should check both fields.

The test class has two cases. The first opens the edit screen from the takephone row, checks the prefilled phone and address, types new values, presses 保存 and waits for 修改成功. It then checks RESULT_OK and the server's values, hands RESULT_OK back to the kept MineActivity through the kept intent, and finally checks that 我的 shows the new values. The second opens from rela_address and only checks refusals: a phone of one space and an empty address. It ends by checking that the server still has 13800000000 as the phone.

The gaps are concrete. The rela_address row is opened by open, which asserts request code 1009, but no success path starts from it. A bug that gave that row a different intent or a screen that does not prefill would go unnoticed. Nothing covers a visit that ends without saving. After such a visit, MineActivity gets RESULT_CANCELED and should keep what it shows, and the server should keep what it holds. The refusal test says "saves anything", but it only reads StorePhone. A broken check could write the address and this test would still pass. In the first test, the new values on 我的 are checked only after the result is delivered. So I cannot tell whether 我的 refreshed because of the result or would have shown them anyway.

The starting values 13800000000 and 上海市浦东新区世纪大道100号 are written out as literals in several places. The new cases need them again, both for prefill checks and for "nothing changed" checks. I will name them once as FIRST_PHONE and FIRST_ADDRESS, with a comment that these are what the server holds for admin's store before any test saves. The existing assertions will use the constants too. Their values stay exactly the same, so no check gets looser.

The fill, save, wait and RESULT_OK sequence is now needed by two tests. I will move it into a private save helper that takes the edit screen, a phone and an address. The helper keeps the assertion on RESULT_OK, and the comment about RESULT_OK moves with it, with "below" changed to "afterwards" because it no longer sits next to the delivery. The helper declares throws Exception, like the test methods, because waitForToast is called from methods that already declare it. Writing the sequence out twice would work too, but the helper makes each test read as open, save, check server, deliver, check page.

In the first test, I will add a check between the save and the delivery: mine still shows FIRST_PHONE and FIRST_ADDRESS. The server has the new values by then, since store() has just returned them. So if the page already showed 13811112222 at that point, the later assertions would prove nothing about the result. After the delivery, the existing assertions still expect 13811112222 and 上海市浦东新区陆家嘴环路1号. This pins the refresh to onActivityResult and does not depend on how the page loads.

The first new case opens from rela_address and checks the prefill against the constants. It saves 13833334444 and 上海市徐汇区漕溪北路88号, which differ from the first test's values, so a mix-up between the two tests cannot pass by accident. It reads both values back through store(), delivers RESULT_OK to mine and checks txt_mobile and txt_address. Today the row is only used for refusals. With this case, opening from it and saving must end with 我的 showing 13833334444.

The second new case opens from takephone and types 13899990000 and a new address, but never presses 保存. An activity's result code stays RESULT_CANCELED until setResult is called. The test asserts that, which catches a screen that sets RESULT_OK too early, for example on create or on text change. It then delivers RESULT_CANCELED to mine, as Android would after the back button. It checks that mine still shows the first values and that the server still holds both FIRST_PHONE and FIRST_ADDRESS. I do not call onBackPressed. How the screen handles back is its own business, and the test only needs the outcome. MineActivity might reload on any result. The check holds either way, because the server is unchanged.

Each test relies on the server starting from the first values. The refusal test already does this when it expects 13800000000 whichever test ran first. So AppTest probably resets the store per test, and the new cases lean on that in the same way. The takephone row is reused in the cancel case on purpose, so that each row has both a save and a no-save path across the class.

In the refusal test, the last assertion becomes FIRST_PHONE, and a second assertion reads StorePhoneAddress and expects FIRST_ADDRESS. The comment changes to say the server still holds the first phone and address. The class comment at the top describes only the first test's handback. I will extend it to say that a save from either row is delivered to the same MineActivity, and that a visit without 保存 must return RESULT_CANCELED and change nothing. No imports change: RESULT_CANCELED comes from the already imported Activity, and every helper used is already called in the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the store screen, started for a result from two rows of 我的 as admin. open
  * logs in, clicks the row and keeps both MineActivity and the intent it started in fields, then
- * builds the edit screen from that intent. The first test hands the result back to that same
- * MineActivity through the kept intent. store logs in again through the API to read the saved
+ * builds the edit screen from that intent. A save from either row hands the result back to that
+ * same MineActivity through the kept intent; a visit left without 保存 must return
+ * RESULT_CANCELED and change neither 我的 nor the server. store logs in again through the API to
+ * read the saved
  * phone and address, so the checks see the server's values and not only the screen.
  */
 package com.welmerix.secondpageactivity;
@@ -26,6 +28,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdataStoreActivityTest extends AppTest {
+    /** The phone and address the server holds for admin's store before any test saves. */
+    private static final String FIRST_PHONE = "13800000000";
+    private static final String FIRST_ADDRESS = "上海市浦东新区世纪大道100号";
     /**
      * Set by open; the result in the first test must reach this same activity.
      */
@@ -53,24 +58,60 @@
         return ask("/api/master/userlogin", "username", "admin", "password", "123456").getJSONObject("Data").getJSONObject("userinfo");
     }
 
+    /** Fills in the edit screen, presses 保存 and waits until the save has succeeded. */
+    private void save(UpdataStoreActivity edit, String phone, String address) throws Exception {
+        ((TextView) edit.findViewById(R.id.edt_mobile)).setText(phone);
+        ((TextView) edit.findViewById(R.id.edt_address)).setText(address);
+        click(edit, R.id.btn_save);
+        waitForToast("修改成功");
+        // A successful save also sets RESULT_OK, which is the code mine receives afterwards.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
     @Test
     public void newPhoneAndAddressAreSavedAndShownOnMyPage() throws Exception {
         UpdataStoreActivity edit = open(R.id.takephone);
-        assertEquals("13800000000", text(edit, R.id.edt_mobile));
-        assertEquals("上海市浦东新区世纪大道100号", text(edit, R.id.edt_address));
-        ((TextView) edit.findViewById(R.id.edt_mobile)).setText("13811112222");
-        ((TextView) edit.findViewById(R.id.edt_address)).setText("上海市浦东新区陆家嘴环路1号");
-        click(edit, R.id.btn_save);
-        waitForToast("修改成功");
-        // A successful save also sets RESULT_OK, which is the code mine receives below.
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(FIRST_PHONE, text(edit, R.id.edt_mobile));
+        assertEquals(FIRST_ADDRESS, text(edit, R.id.edt_address));
+        save(edit, "13811112222", "上海市浦东新区陆家嘴环路1号");
         assertEquals("13811112222", store().getString("StorePhone"));
         assertEquals("上海市浦东新区陆家嘴环路1号", store().getString("StorePhoneAddress"));
+        // Until the result arrives mine still shows what it had, so the change below comes from
+        // the result and not from the save alone.
+        assertEquals(FIRST_PHONE, text(mine, R.id.txt_mobile));
+        assertEquals(FIRST_ADDRESS, text(mine, R.id.txt_address));
         // Delivers the result to mine as Android would when the edit screen closes; mine then
         // shows the new phone and address.
         shadowOf(mine).receiveResult(asked, Activity.RESULT_OK, null);
         assertEquals("13811112222", text(mine, R.id.txt_mobile));
         assertEquals("上海市浦东新区陆家嘴环路1号", text(mine, R.id.txt_address));
+    }
+
+    @Test
+    public void aSaveFromTheAddressRowAlsoReachesMyPage() throws Exception {
+        UpdataStoreActivity edit = open(R.id.rela_address);
+        assertEquals(FIRST_PHONE, text(edit, R.id.edt_mobile));
+        assertEquals(FIRST_ADDRESS, text(edit, R.id.edt_address));
+        save(edit, "13833334444", "上海市徐汇区漕溪北路88号");
+        assertEquals("13833334444", store().getString("StorePhone"));
+        assertEquals("上海市徐汇区漕溪北路88号", store().getString("StorePhoneAddress"));
+        shadowOf(mine).receiveResult(asked, Activity.RESULT_OK, null);
+        assertEquals("13833334444", text(mine, R.id.txt_mobile));
+        assertEquals("上海市徐汇区漕溪北路88号", text(mine, R.id.txt_address));
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() throws Exception {
+        UpdataStoreActivity edit = open(R.id.takephone);
+        ((TextView) edit.findViewById(R.id.edt_mobile)).setText("13899990000");
+        ((TextView) edit.findViewById(R.id.edt_address)).setText("上海市浦东新区陆家嘴环路1号");
+        // Typing alone sets no result, so closing the screen now hands back RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(mine).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(FIRST_PHONE, text(mine, R.id.txt_mobile));
+        assertEquals(FIRST_ADDRESS, text(mine, R.id.txt_address));
+        assertEquals(FIRST_PHONE, store().getString("StorePhone"));
+        assertEquals(FIRST_ADDRESS, store().getString("StorePhoneAddress"));
     }
 
     @Test
@@ -87,8 +128,9 @@
         click(edit, R.id.btn_save);
         assertEquals("请输入店铺地址", ShadowToast.getTextOfLatestToast());
         // Neither refusal closes the screen or saves anything: the server still holds the first
-        // phone.
+        // phone and address.
         assertFalse(edit.isFinishing());
-        assertEquals("13800000000", store().getString("StorePhone"));
+        assertEquals(FIRST_PHONE, store().getString("StorePhone"));
+        assertEquals(FIRST_ADDRESS, store().getString("StorePhoneAddress"));
     }
 }
